The integer message can only be decoded when it comes with the message-number header that `encodeConNumeroDeMensaje` puts in front. The bare output of `encode()` cannot be read back by this class. Decoding it always fails, because decoding assumes the header is there.

Add a public way to decode a message that has no message-number header, so `encode()` has a matching reader. Existing `decode` calls must behave exactly as they do now. A round trip through `encode()` should return the same integer, and this should be testable without building a message header.

The class has two encoders. `encode()` produces the BER form: the integer field under `ENTERO_TAG`, wrapped with the outer tag -14 and a BER length. `encodeConNumeroDeMensaje` hands that array to `CabeceraMensaje.anadirNumMensajeAMensaje`, which puts the message number in front. On the decoding side there is only `decode`, which wraps `decodeASN` in a try/catch. `decodeASN` hard-codes `int off=6`. The comment above it says this starts past the 5-byte message number and the outer tag byte, then reads the BER length. So decoding only understands the second encoder's output.

In the program, every decode call goes through network data (`ConexionChat`, `ConexionIP`, `ConexionServidor`), and those frames carry the number, so the fixed 6 is right for them. What is missing is the other half of the symmetry. Any code that holds the bare `encode()` array cannot turn it back into an integer with this class. That includes a test that wants to check the ASN layer without the header, or a message nested inside another structure. The only workaround would be to prepend five dummy bytes by hand, which leaks the header layout to callers.

Take an example. Say `new MensajeConEntero(5).encode()` gives, probably, something like `-14, 3, -128, 1, 5`: the outer tag, the length, then the integer field written by `VariableEntero`. The exact bytes of that field depend on `VariableEntero`. Today, `decode` on that five-byte array starts at offset 6, which is past its end. `ASNPrimitivesTypesDecoder.decodeBERLenght` then probably indexes out of bounds and throws. The catch in `decode` swallows the exception, and the result is false. Even for a longer bare array, starting at 6 would read a byte in the middle of the integer field as the length. The result would be garbage or false.

With the new path, the same array is decoded starting at offset 1, just past the -14. The BER length 3 is read and `offsetInicial` becomes 2. The loop sees `-128` at index 2, which equals `ENTERO_TAG`, and hands off to `numEntero.decode`. If that succeeds, `enteroLeido` is set and the method returns true, with `getNumEntero().getValorEntero()` giving 5. A header-carrying frame still goes through `decode` at offset 6 and gives exactly what it gives today.

The cleanest way there is to make the starting offset a parameter of `decodeASN`, since that single literal is the only thing that ties the parser to the header. Everything after it is the same for both shapes: the BER length, the tag loop, skipping unknown tags with `bypassTag`, and requiring that the integer was read. `decode` passes the header offset. A new public method, `decodeSinNumeroDeMensaje`, passes 1. It is named after what it accepts, in the same Spanish as `encodeConNumeroDeMensaje`.

I want the two offsets as named constants rather than a bare 6 and a bare 1. The 6 is really "five bytes of message number plus one tag byte", and the existing comment already spells that out. So I define the header length as 5 and derive the header offset from it as that plus one. I keep the bare offset as its own constant, documented as the position of the BER length in the output of `encode()`. The value used by `decode` stays numerically 6, so nothing about the existing wire handling moves.

One alternative the code suggests is to keep `decodeASN` as it is and have the new method copy the bare array into a bigger one, five bytes in, then call `decode`. That works, but it allocates a second copy on top of the boxed `dest1` copy the loop already makes. It also hides the offset assumption instead of naming it. Another alternative is to have `decode` sniff the first byte and guess whether a header is present. That would be fragile: the first byte of the message number can take any value, including -14, so a header-carrying frame could be misread. It would also change what `decode` does for existing callers, which must not happen. Two explicit entry points are more honest.

The new method copies the shape of `decode` exactly. It starts with `todoOk=false`, calls `decodeASN` inside a try, swallows the exception with an empty catch, and returns the flag. That way it keeps the promise stated in `decode`'s Javadoc that an exception means false. A null array, an empty array, or a one-byte array will probably make `decodeBERLenght` or the index into `dest` throw, and the caller simply gets false. This matches how `decode` treats a short frame today.

There are a few edge cases. Passing a frame with the header to `decodeSinNumeroDeMensaje` is a caller error. The parser will treat the second byte of the message number as a BER length. It will probably return false or throw into the catch, but it could in principle decode something meaningless. That is the mirror of today's problem, and the Javadoc states plainly which shape each method expects. An outer tag other than -14 is not checked by either path, and I leave that as it is. Adding a tag check would change `decode`'s results for frames that currently pass, and this task does not ask for that.

Another edge case is state. Like `decode`, the new method writes into the live `numEntero`. A failed decode may therefore leave a partially set value. That is the same behaviour as today, and callers already read `getNumEntero()` only after checking the boolean.

The comments need touching in four places. The comment above `off` in `decodeASN` talks about the 5-byte message number as if it were always there. It becomes false once the offset is a parameter, so it now has to describe starting at the given offset. The Javadoc of `decodeASN` gains the new parameter. `decode`'s own Javadoc currently just says "Decodifica el mensaje", so it should say the message is expected with its message number, pointing readers at the other method. In `encode()` I add one line to the existing comment saying its result carries no message number and can be read back with the new method. This makes the pairing visible at the place where a reader starts.

Callers see only one thing. There is a new public method. `decode`, `encode`, `encodeConNumeroDeMensaje`, the constructors and the accessors keep their signatures and results. `decodeASN` is private, so changing its parameter list affects no other file. Every use in the connection classes and in the stub server goes through `encodeConNumeroDeMensaje` and `decode`, so they keep producing and reading the same bytes.

A test should pin down several things. First, the round trip: for a few values such as 0, 5, -47 and something needing more than one byte, `new MensajeConEntero(v).encode()` fed to a fresh `decodeSinNumeroDeMensaje` returns true and yields v. Second, `decode` on the output of `encodeConNumeroDeMensaje` still returns true with the same value, which guards the unchanged offset. Third, `decodeSinNumeroDeMensaje(null)` and an empty array return false instead of throwing. Fourth, a bare array holding only an unknown tag, skipped by `bypassTag`, returns false because `enteroLeido` stays false.

@@ -16,6 +16,24 @@
 	 */
 	private static final byte ENTERO_TAG = (byte)0x80;
 	
+	/**
+	 * Longitud en bytes del número de mensaje que antecede al tag exterior en los
+	 * mensajes generados con encodeConNumeroDeMensaje.
+	 */
+	private static final int LONGITUD_NUM_MENSAJE = 5;
+	
+	/**
+	 * Offset del primer byte de la longitud BER cuando el mensaje lleva número de mensaje:
+	 * se salta el número de mensaje y el tag exterior.
+	 */
+	private static final int OFFSET_CON_NUM_MENSAJE = LONGITUD_NUM_MENSAJE + 1;
+	
+	/**
+	 * Offset del primer byte de la longitud BER cuando el mensaje es la salida de encode():
+	 * tan solo se salta el tag exterior.
+	 */
+	private static final int OFFSET_SIN_NUM_MENSAJE = 1;
+	
 	private VariableEntero numEntero;
 	
 	public MensajeConEntero() {
@@ -35,7 +53,7 @@
 	public byte[] encode() {
 		
 		// Returns null when the field wrote no bytes. Otherwise outer tag -14 and the BER length
-		// are prepended.
+		// are prepended. The result carries no message number; decodeSinNumeroDeMensaje reads it back.
 		byte[] destCod;
 		ArrayList<Byte> dest= new ArrayList<Byte> ();
 		
@@ -69,7 +87,9 @@
 
 	
 	/**
-	 * Decodifica el mensaje
+	 * Decodifica el mensaje que lleva delante el número de mensaje, tal y como
+	 * lo genera encodeConNumeroDeMensaje. Para la salida de encode() se usa
+	 * decodeSinNumeroDeMensaje.
 	 * @param dest
 	 * @return true si ha decodificado bien o false si no lo ha hecho.
 	 * En caso de que se produzca una excepción también devolvera false
@@ -80,7 +100,30 @@
 		boolean todoOk=false;
 		
 		try {
-			todoOk=decodeASN(dest);
+			todoOk=decodeASN(dest, OFFSET_CON_NUM_MENSAJE);
+			
+		}catch(Exception e){}
+		
+		return todoOk;
+		
+	}
+	
+	
+	/**
+	 * Decodifica un mensaje que no lleva número de mensaje delante, tal y como
+	 * lo devuelve encode(): el primer byte es el tag exterior y a continuación
+	 * va la longitud BER.
+	 * @param dest
+	 * @return true si ha decodificado bien o false si no lo ha hecho.
+	 * En caso de que se produzca una excepción también devolvera false
+	 */
+	public boolean decodeSinNumeroDeMensaje(byte[] dest) {
+		
+		// A message without the integer tag returns false.
+		boolean todoOk=false;
+		
+		try {
+			todoOk=decodeASN(dest, OFFSET_SIN_NUM_MENSAJE);
 			
 		}catch(Exception e){}
 		
@@ -92,14 +135,16 @@
 	/**
 	 * Decodifica el mensaje quitando el tag y el lenght
 	 * @param dest
+	 * @param offsetInicio posición del primer byte de la longitud BER, justo después del tag exterior
 	 * @return true si ha decodificado bien o false si no lo ha hecho
 	 */
-	private boolean decodeASN(byte[] dest) {
+	private boolean decodeASN(byte[] dest, int offsetInicio) {
 				
 		boolean todoOk=true;
 		boolean enteroLeido=false;
-		// Starts past the 5-byte message number and the outer tag byte, then reads the BER length.
-		int off=6;
+		// Starts at the given offset, just past the outer tag byte (and past the message number
+		// when there is one), then reads the BER length.
+		int off=offsetInicio;
 		ArrayList<Integer> offset= new ArrayList<Integer>();
 		offset.add(off);
 
